The unquoted jobs screen does not always settle after a load. If a load finishes without any job data, the "no jobs" message appears but the refresh spinner keeps turning. If a load fails and brings no jobs, and the failure does not force a logout, the spinner stops and the user is told nothing. The link that removes filters is only worked out when the view is built, so it can disagree with the filters in force.

The spinner should run only during a load, a failure without jobs should be reported once, and the link should match the active filters.

The screen's state is spread over several functions, and each of them sets only part of it. unquotedJobResourceObserver turns the spinner on for LOADING, while processError and showJobs turn it off. showMessage, which the else branch of the observer calls directly, fills noJobsText and empties the adapter but never touches the spinner. Each path therefore has to remember every view, and one of them forgets.

The first concrete case is a SUCCESS resource with null data. LOADING arrives first and sets isRefreshing to true. Then the SUCCESS condition fails on its data check, the else branch runs showMessage(R.string.no_jobs), and isRefreshing is still true. The user sees the no-jobs message with a spinner over it until some later resource clears it. A null resource takes the same branch and has the same effect.

The second case is an ERROR resource with null data. If its message is null, processError skips the code check, finds no data in the final let, and returns. If its message is "abc", toInt throws, the exception is logged with the uow, and the function ends in the same way. In both cases the spinner stops and nothing on the screen says that the load failed. On a first load that probably leaves an empty page with no explanation.

The third case is the link that removes filters. Its visibility is computed once in setupView from DashboardFilter.hasFilters(), and the only later change is the GONE in removeFiltersOnClickListener. The filter button opens another screen, and coming back from it probably does not rebuild this view. Filters chosen there can then be active while the link stays hidden.

For the spinner I want a single assignment at the top of unquotedJobResourceObserver: isRefreshing equals whether the status is LOADING. Adding the missing false to showMessage would cure the case above, but it would keep the arrangement that caused it. With the single assignment, processError and showJobs no longer need their own lines, and a future branch cannot leave the spinner running. For SUCCESS with null data, the new order gives isRefreshing false and then the no-jobs message.

The LOADING branch then has nothing left to do, so it becomes an empty branch with a comment. I keep the branch because without it LOADING would fall to the else and wipe the list at the start of every refresh. The rows or the message already on screen stay where they are during a load, as they do today.

For a failure without jobs I considered calling showMessage(R.string.no_jobs). That would be wrong, because the app does not know that there are no jobs; it only knows that it could not fetch them. It would also empty the adapter and throw away rows that are still useful. An ErrorDialog with the resource's message and uow states the failure honestly and leaves the list alone. An error that does carry jobs still shows them without a dialog, so the fallback to supplied data is unchanged.

The dialog brings one new risk. LiveData delivers its latest value again to a new observer, so recreating the view while the last resource is a failure would show the same dialog again. This matters because TabsPagerAdapter creates the fragment as a tab page, and a pager can destroy and rebuild a page's view while it keeps the fragment. I remember the last reported resource in a field and compare by identity. A new failed load probably arrives as a new Resource and is reported even if its text is the same. A fragment created afresh reports the failure again, which seems right for a page that has nothing to show.

The same pager behaviour makes the lifecycle owner relevant. setupViewModel runs for each new view but observes with the fragment as owner, and each call creates new Observer instances. After the view is rebuilt, the earlier observers are still registered, so a resource can be processed twice. Observing with viewLifecycleOwner ties both subscriptions to the view they write to, and they end when that view is destroyed. I change the last-update observer as well, because it is registered in the same place and has the same problem.

The logout decision needs care because it must not change. I move it into its own function that returns a Boolean, so that processError reads as three steps: end the session, fall back to the jobs, or report. The code is still parsed with toInt inside the try, the five codes in isErrorToForceLogout are still the only ones that log out, and both log texts stay the same. A null message gives false without attempting a parse, just as the present null check skips it.

For the link I use one small function that sets its visibility from DashboardFilter.hasFilters(). It is called when the view is set up, in onResume, and for each jobs resource. onResume covers the return from another screen, and the resource call covers filters that change while this page is already resumed. The click handler now clears the filters first and then calls the same function, so the link goes away because no filters remain. That relies on hasFilters() being false after clear(), which is surely the purpose of clear().

Three of the views involved are looked up repeatedly with long findViewById calls. I replace these with private properties whose getters look the view up on each access. Storing the views in lateinit fields would be shorter at runtime, but it would hold references to a destroyed view when a page is rebuilt. The lookup cost is negligible here. The no-argument constructor stays, and so does the view that requireView() returns to JobsTest.

Tests should pin the final state for each resource. LOADING followed by SUCCESS with null data should leave isRefreshing false and noJobsText visible. ERROR with a null message and null data should leave the existing rows in place and show one dialog, and delivering that same object again should show no second one. ERROR with message "abc" and a non-empty list should show the list and no dialog.

Two more tests are worth having. One should set a filter while the page is paused, resume it, and expect the remove link to be visible; tapping the link should then hide it. The other should send one of the forced-logout codes and check that the session ends without an ErrorDialog, because the logout step has to come before the report. The comment at the top of the file also needs a sentence on reported errors, since it describes only the forced logout today.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's unquoted jobs, driven by a DashboardViewModel scoped to the host activity,
  * with swipe-to-refresh, a filter button and a link to clear filters. The job resource LiveData
- * controls the list, the empty message and the refresh spinner, and certain numeric error codes
- * force a logout. Tapping an item's button fetches the job details. A single employee then gets a
+ * controls the list, the empty message and the refresh spinner. Certain numeric error codes force
+ * a logout, and any other error that brings no jobs is reported once in an ErrorDialog.
+ * Tapping an item's button fetches the job details. A single employee then gets a
  * confirmation dialog, while other counts open SelectEmployeeDialog, and both acceptance paths
  * report through one shared observer. Tapping the row opens JobDetailsActivity for non-public
  * jobs, and an OK result reloads jobs from the database.
@@ -74,6 +75,25 @@
 	 */
 	var filterFab: FloatingActionButton? = null
 
+	/**
+	 * The views below are looked up on each access, so none is held after the fragment's view is
+	 * destroyed.
+	 */
+	private val swipeRefreshLayout: SwipeRefreshLayout
+		get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+	private val noJobsTextView: TextView
+		get() = requireView().findViewById(R.id.noJobsText)
+
+	private val removeFiltersTextView: TextView
+		get() = requireView().findViewById(R.id.removeFiltersTextView)
+
+	/**
+	 * The last failed load shown to the user. LiveData delivers its latest value again when the
+	 * view is recreated, and the same failure must not open a second dialog.
+	 */
+	private var reportedJobsError: Resource<List<UnquotedJob>>? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -87,6 +107,12 @@
 		setupViewModel()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The filters may have changed on another screen while this view was kept.
+		updateRemoveFiltersLink()
+	}
+
 	/**
 	 * Called back by SelectEmployeeDialog through its target fragment. The guard skips acceptance
 	 * when no job details have been stored in this instance yet.
@@ -115,10 +141,9 @@
 	}
 
 	private fun setupView() {
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-			.setOnRefreshListener {
-				refresh()
-			}
+		swipeRefreshLayout.setOnRefreshListener {
+			refresh()
+		}
 
 		unquotedJobsAdapter = UnquotedJobsAdapter(requireActivity(), onUnquotedJobClicked)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -146,16 +171,9 @@
 			}
 		}
 
-		requireView().findViewById<TextView>(R.id.removeFiltersTextView).apply {
-			// Reflects the shared DashboardFilter state at the time the view is built. It is
-			// hidden again when the filters are cleared.
-			visibility = if (DashboardFilter.hasFilters()) View.VISIBLE else View.GONE
-		}
-
-		requireView().findViewById<TextView>(R.id.removeFiltersTextView).let {
-			it.setOnClickListener {
-				removeFiltersOnClickListener()
-			}
+		updateRemoveFiltersLink()
+		removeFiltersTextView.setOnClickListener {
+			removeFiltersOnClickListener()
 		}
 	}
 
@@ -176,10 +194,12 @@
 		dashboardViewModel =
 			ViewModelProviders.of(requireActivity()).get(DashboardViewModel::class.java)
 		// Called with false here, while refresh passes true on a swipe.
-		dashboardViewModel.getUnquotedJobResource(false).observe(this,
+		// Both observers write to views, so they live only as long as the view they were set up
+		// for and do not pile up when it is recreated.
+		dashboardViewModel.getUnquotedJobResource(false).observe(viewLifecycleOwner,
 			Observer { jobsResource -> unquotedJobResourceObserver(jobsResource) })
 		dashboardViewModel.unquotedJobLastUpdate.observe(
-			this,
+			viewLifecycleOwner,
 			Observer { time -> unquotedJobLastUpdateObserver(time) })
 	}
 
@@ -189,11 +209,14 @@
 	}
 
 	private fun unquotedJobResourceObserver(jobsResource: Resource<List<UnquotedJob>>?) {
+		// Set here for every resource and nowhere else, so the spinner runs only during a load.
+		swipeRefreshLayout.isRefreshing = jobsResource?.status == Resource.Status.LOADING
+		updateRemoveFiltersLink()
 		// The branches are checked in order. A null resource, or SUCCESS with null data, reaches
 		// the else branch and shows the no-jobs message.
 		when {
-			jobsResource?.status == Resource.Status.LOADING ->
-				requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+			// The rows or the message already on screen stay until the load ends.
+			jobsResource?.status == Resource.Status.LOADING -> {}
 			(jobsResource?.status == Resource.Status.SUCCESS) && (jobsResource.data != null) -> showJobs(jobsResource.data)
 			(jobsResource?.status == Resource.Status.ERROR) -> processError(jobsResource)
 			else -> showMessage(R.string.no_jobs)
@@ -201,11 +224,25 @@
 	}
 
 	/**
+	 * An error that does not end the session falls back to the jobs it carries. Without any, the
+	 * list stays as it is and the error is reported, because the no-jobs message would be untrue.
+	 */
+	private fun processError(jobsResource: Resource<List<UnquotedJob>>) {
+		if (logoutIfRequired(jobsResource)) return
+
+		val unquotedJobs = jobsResource.data
+		if (unquotedJobs == null) {
+			reportJobsError(jobsResource)
+			return
+		}
+		showJobs(unquotedJobs)
+	}
+
+	/**
 	 * The message is read as a numeric error code. A message such as "abc" throws on toInt, is
-	 * logged with the uow and falls through, so any data carried by the error is still shown.
-	 */
-	private fun processError(jobsResource: Resource<List<UnquotedJob>>) {
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+	 * logged with the uow and does not end the session. Returns true when the user is logged out.
+	 */
+	private fun logoutIfRequired(jobsResource: Resource<List<UnquotedJob>>): Boolean {
 		if (jobsResource.message != null) {
 			try {
 				val errorCode : Int = jobsResource.message.toInt()
@@ -215,16 +252,25 @@
 					TelmeTiaProApplication.getInstance()
 						.logEntriesLog("Logout forzado", jobsResource.uow)
 					doLogout()
-					return
+					return true
 				}
 			} catch (ex: Exception) {
 				TelmeTiaProApplication.getInstance()
 					.logEntriesLog(ex.message + " UOW: " + jobsResource.uow)
 			}
 		}
-		jobsResource.data?.let {
-			showJobs(it)
-		}
+		return false
+	}
+
+	private fun reportJobsError(jobsResource: Resource<List<UnquotedJob>>) {
+		// Compared by identity: a new load that fails in the same way is reported again.
+		if (jobsResource === reportedJobsError) return
+		reportedJobsError = jobsResource
+		ErrorDialog(
+			requireContext(),
+			jobsResource.message,
+			uow = jobsResource.uow
+		).show()
 	}
 
 	private fun isErrorToForceLogout(error: Int): Boolean = error == MobileError.BAD_AUTHENTICATION.code
@@ -246,27 +292,35 @@
 		// Empties the adapter so stale rows are not left under the message. A null resource id
 		// gives empty text.
 		unquotedJobsAdapter.setUnquotedJobs(ArrayList())
-		requireView().findViewById<TextView>(R.id.noJobsText).visibility = View.VISIBLE
-		requireView().findViewById<TextView>(R.id.noJobsText).text = messageResId?.let {
+		noJobsTextView.visibility = View.VISIBLE
+		noJobsTextView.text = messageResId?.let {
 			getString(messageResId)
 		} ?: ""
 	}
 
+	/**
+	 * Shows the link only while the shared DashboardFilter holds filters. Called whenever they may
+	 * have changed: on setup, on resume, for each jobs resource and after clearing them.
+	 */
+	private fun updateRemoveFiltersLink() {
+		removeFiltersTextView.visibility =
+			if (DashboardFilter.hasFilters()) View.VISIBLE else View.GONE
+	}
+
 	private fun removeFiltersOnClickListener() {
-		requireView().findViewById<TextView>(R.id.removeFiltersTextView).visibility = View.GONE
 		DashboardFilter.clear()
+		updateRemoveFiltersLink()
 		// Called with its default argument, after the filters are cleared, to load the jobs again.
 		dashboardViewModel.getUnquotedJobResource()
 	}
 
 	private fun showJobs(unquotedJobs: List<UnquotedJob>) {
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 		// An empty list from SUCCESS or ERROR ends up as the same no-jobs message.
 		if (unquotedJobs.isEmpty()) {
 			showMessage(R.string.no_jobs)
 			return
 		}
-		requireView().findViewById<TextView>(R.id.noJobsText).visibility = View.GONE
+		noJobsTextView.visibility = View.GONE
 		unquotedJobsAdapter.setUnquotedJobs(unquotedJobs)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
 	}
